The device UUID fallback is unreliable. A UUID read back from external storage is never saved to preferences. Any storage read or write failure, even one after a fresh UUID was generated, discards it and returns fifteen zeros. Devices without storage access then share one meaningless id. The UUID should stay stable and be unique to each device.

Today getUUID wraps all of the storage work in one try block, and its catch sets uuid to "000000000000000" unconditionally. So when ZTGiantTools.readFromSDCard throws, nothing is generated at all. When it returns empty, a random UUID is created, but ZTGiantTools.writeTOSDCard runs before ZTSharedPrefs.putPair. A failing write therefore skips the preference save, and the catch then overwrites the fresh value with zeros. A value that does come back from the file is returned but never copied into preferences, so every later call goes back to external storage. The method's own doc comment describes this, so the behaviour is known and not hidden. getDeviceId falls back to getUUID, and GiantRequest puts that id in request headers. A zero id there is probably worse than any random one, because all affected devices look identical.

I split the storage steps so that each failure is local to its step. The preference lookup stays first and returns early when it finds a value. The file read gets its own try, and a failure is treated as "nothing found". If nothing was found, a random UUID is generated, and writing it to the file gets its own try. Whatever value is settled on is then put into preferences, so later calls are answered from there. I considered keeping the single try and only guarding the zero assignment with an emptiness check. That still leaves a throwing read with no UUID at all, so I rejected it.

Here are two examples. Suppose preferences are empty and the file holds "abc-123". Today the result is "abc-123", preferences stay empty, and the next call reads the file again. With the change the result is the same, and preferences now hold it. Now suppose preferences are empty, the file is unreadable, and the write throws. Today every call returns "000000000000000". With the change the first call returns a random UUID, and later calls return that same value from preferences.

The getUUID doc comment has to be rewritten because it describes the old behaviour. The only thing that still escapes is an exception from ZTSharedPrefs.getString itself, and that is outside the try today as well. A test should pin down three things. A file value is persisted to preferences. A write failure still yields and stores a non-zero UUID. Repeated calls return the same string.

@@ -105,26 +105,38 @@
 
     /**
      * Looks in shared preferences, then in the external-storage file, and only then generates a
-     * random UUID, which it writes to both. A value found in the file is not copied back into
-     * preferences, so later calls read the file again. Any exception replaces the result with
-     * fifteen zeros, even if a value had already been read.
+     * random UUID, which it also writes to the file. Whatever value is settled on is stored in
+     * preferences, so later calls are answered from there. A failure to read or write the file is
+     * logged and does not replace the value, so devices without storage access still get a
+     * stable random UUID.
      */
     public static String getUUID(Context context){
 
         String uuid = ZTSharedPrefs.getString(context, "UUID");
+        if(!TextUtils.isEmpty(uuid)){
+            return uuid;
+        }
+
         try{
-
-            if(TextUtils.isEmpty(uuid)){
-                uuid = ZTGiantTools.readFromSDCard(UUIDPATH + uuidFileName);
-                if(TextUtils.isEmpty(uuid)){
-                    uuid = UUID.randomUUID().toString();
-                    ZTGiantTools.writeTOSDCard(UUIDPATH,uuidFileName,uuid);
-                    ZTSharedPrefs.putPair(context,"UUID",uuid);
-                }
-            }
+            uuid = ZTGiantTools.readFromSDCard(UUIDPATH + uuidFileName);
         }catch(Exception e){
             e.printStackTrace();
-            uuid = "000000000000000";
+            uuid = null;
+        }
+
+        if(TextUtils.isEmpty(uuid)){
+            uuid = UUID.randomUUID().toString();
+            try{
+                ZTGiantTools.writeTOSDCard(UUIDPATH,uuidFileName,uuid);
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        try{
+            ZTSharedPrefs.putPair(context,"UUID",uuid);
+        }catch(Exception e){
+            e.printStackTrace();
         }
 
         return uuid;
